The circle button forgets one part of its state when another changes. Ending the loading state on a disabled button makes it accept taps again, and changing the style while loading lets taps through although the spinner is still showing. Setting an image while loading can bring the icon back next to the spinner, and ending loading shows the icon view even when there is no image. The disabled style also keeps the previous style's spinner colour; it should use its own subdued colour. Style, image and loading should hold independently, whatever the call order. Existing callers must keep compiling.

The button has three things a caller can set at any time: the style, the image and whether it is loading. Today none of them is remembered. Each setter writes straight to the views, and three of those views are written by more than one setter, so the last call wins even when it knows nothing about the other settings.

The clearest collision is on `binding.root.isClickable`. A clickable root consumes a touch before it reaches the surrounding `FrameLayout`, which is where a caller's click listener sits, so `true` here means that taps are blocked. `setButtonStyle` sets it to `true` only for `BUTTON_STYLE_DISABLED` and to `false` for the other four styles. `setLoadingStateOn` sets it to `true`, and `setLoadingStateOff` sets it to `false`. One flag therefore carries two separate reasons for blocking, and either writer can erase the other's reason.

Take a button with `BUTTON_STYLE_DISABLED` that goes through a loading cycle. After `setButtonStyle` the flag is `true`, after `setLoadingStateOn` it is still `true`, and after `setLoadingStateOff` it is `false`. The button keeps the disabled background and the subdued icon tint, but it now lets taps through. With the new lines, `styleBlocksTaps` is `true` and `isLoading` returns to `false`, so the flag is computed as `false || true` and stays `true`.

The opposite order fails as well. A caller starts loading, so the flag is `true`, and then calls `setButtonStyle(BUTTON_STYLE_PRIMARY)`. The primary branch sets the flag to `false`. It touches no visibility, so the spinner is still on screen while taps get through, and a listener that starts a request could start a second one. With the new lines `isLoading` is still `true` and `styleBlocksTaps` is `false`, so the result is `true` until `setLoadingStateOff` runs.

The icon has the same kind of problem. `setImageSrc` hands the drawable to `setImageDrawableAndVisibility` without asking whether the button is loading. Going by its name, that extension probably makes the view visible for a non-null drawable, so an image set during loading would appear together with the spinner. In the other direction, `setLoadingStateOff` forces the icon to `View.VISIBLE` even if no image was ever set, which overrides whatever the extension chose for a null drawable.

I want the facts stored and the views derived from them. Three private fields are enough: `buttonImage`, `isLoading` and `styleBlocksTaps`. A small `updateTapBlocking` becomes the only place that writes `isClickable`, and it combines the two reasons with a plain "or". Both `setButtonStyle` and the loading methods update their own field and then call it, so neither has to know about the other.

A narrower fix would be to read the view back, for example by checking whether the progress bar is visible inside each style branch. I decide against that, because `isClickable` alone cannot say which of the two reasons set it, and every branch would need the same extra condition. It would also make the view hierarchy the source of truth for something the widget itself should know.

For the image, `setImageSrc` always stores the drawable but applies it only when the button is not loading. `setLoadingStateOff` then applies the stored drawable through the same extension. An image set during loading therefore shows up when loading ends, and a null set during loading clears the icon at that point. The choice for a null drawable stays with the extension in both paths. What it does in that case still has to be checked, but the result is now the same whether or not a loading cycle has taken place.

`setButtonStyle` itself also needs rework. Its five branches repeat the same steps with different resources, and that repetition hides one omission: the disabled branch never calls `setProgressColor`. The spinner colour of a disabled button therefore depends on history. Coming from the primary style it is `color_primary_text_default`, and coming from the minimal style it is `color_tertiary_text_default`. I give the disabled style `color_interactive_action_subdued`, the attribute its icon already uses, so that icon and spinner match.

To make such an omission impossible, I describe each style as a `StyleAppearance` value with a background, an icon colour, a progress colour, an optional hovered icon colour and a flag for blocking taps. The progress colour has no default, so a new style cannot be written without one. `setButtonStyle` then applies the steps once, in the same order as before: background, icon tint, progress colour and finally tap handling.

The icon tint has two forms today, and both have to survive. The primary and disabled styles use `setTintColor` with a single colour, while the other three assign `imageTintList` from a hovered and a default attribute. A null `iconHoveredColor` selects the first form and a non-null one selects the second, with the hovered attribute still passed first. I keep both calls instead of turning everything into state lists, because that would change how the primary and disabled icons are tinted for no benefit here. The minimal style keeps its mix of secondary icon colours and a tertiary spinner colour.

The fallback for unknown values also has to stay. An integer such as 7 currently reaches the `else` branch, which applies the primary style, and `appearanceOf` does the same by returning the primary appearance. The comment on the annotation points to the fallback in `setButtonStyle`, so it has to point to `appearanceOf` instead. The file header also says that the loading methods only switch visibility, which is no longer the full picture.

Initialisation order deserves a check, because the constructors already go through the public setters. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the three fields hold their defaults by the time the setters run. I also leave the progress bar's visibility out of `setImageSrc`, so building a button does not start changing a view that this setter leaves alone today. No public signature changes, so the generated `ActivityBuilderBinding`, which holds two `CircleButton` fields named `back` and `next`, is unaffected.

Tests should pin down the combinations rather than the single calls. A disabled button must still block taps after loading is turned on and off, and a loading button must still block them after a change to any other style, then accept them once loading ends. An image set during loading must leave the icon hidden until `setLoadingStateOff` and be the one shown afterwards. The disabled spinner should get the same colour whichever style came before it. An unknown style value should still produce the primary look.

@@ -3,9 +3,10 @@
  * bar, and styles it from XML or from code. Every constructor runs setupViews, which inflates the
  * binding, reads style, image and description attributes, then applies them through the same
  * public setters callers use later. setButtonStyle swaps the background drawable, the icon tint
- * and the progress colour as a set, while the two loading-state methods only switch which of icon
- * and progress bar is visible. The binding must be created before any setter runs, which the
- * constructors guarantee.
+ * and the progress colour as a set, while the two loading-state methods switch which of icon and
+ * progress bar is visible. Image, loading state and tap blocking are remembered in fields, so no
+ * setter undoes what another one asked for. The binding must be created before any setter runs,
+ * which the constructors guarantee.
  */
 package life.league.genesis.commons.widget.button
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import life.league.genesis.commons.R
@@ -31,7 +33,8 @@
 
 /**
  * A support widget for all of the circle buttons. The style and content of the button will be
- * defined by XML attributes.
+ * defined by XML attributes. Style, image and loading state are independent of each other and can
+ * be changed from code in any order.
  */
 class CircleButton : FrameLayout {
 
@@ -55,6 +58,18 @@
    * finishes; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var binding: WidgetCircleButtonBinding
+
+  /**
+   * The image last passed to setImageSrc, kept so that it can be shown once loading ends.
+   */
+  private var buttonImage: Drawable? = null
+
+  private var isLoading = false
+
+  /**
+   * Whether the current style rules out taps, regardless of the loading state.
+   */
+  private var styleBlocksTaps = false
 
   /**
    * Set the progress bar color to the specified color
@@ -121,93 +136,67 @@
   }
 
   /**
-   * Sets the button style for the button view.
+   * Sets the button style for the button view. A button that is loading keeps loading.
    */
   fun setButtonStyle(@CircleButtonStyle style: Int) {
-    // Each branch sets background, icon tint and root clickability; every branch except DISABLED
-    // also recolours the progress bar, so DISABLED keeps whatever progress colour was set before.
-    when (style) {
-      BUTTON_STYLE_SECONDARY -> {
-        binding.buttonLayout.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.background_circle_button_secondary
-          )
-        binding.buttonIcon.imageTintList =
-          context.getColorStateListFromAttr(
-            R.attr.color_secondary_text_hovered,
-            R.attr.color_secondary_text_default
-          )
-        // The spinner takes the same default colour as the icon so both match whichever one is
-        // showing.
-        setProgressColor(R.attr.color_secondary_text_default)
-        binding.root.isClickable = false
-      }
-      BUTTON_STYLE_PRIMARY -> {
-        binding.buttonLayout.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.background_circle_button_primary
-          )
-
-        binding.buttonIcon.setTintColor(
-          context.getColorFromAttr(
-            R.attr.color_primary_text_default
-          )
-        )
-
-        setProgressColor(R.attr.color_primary_text_default)
-
-        binding.root.isClickable = false
-      }
-
-      BUTTON_STYLE_MINIMAL -> {
-        binding.buttonLayout.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.background_circle_button_minimal
-          )
-        binding.buttonIcon.imageTintList =
-          context.getColorStateListFromAttr(
-            R.attr.color_secondary_text_hovered,
-            R.attr.color_secondary_text_default
-          )
-        setProgressColor(R.attr.color_tertiary_text_default)
-
-        binding.root.isClickable = false
-      }
-
-      BUTTON_STYLE_MINIMAL_SECONDARY -> {
-        binding.buttonLayout.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.selector_circle_button_tertiary_quiet
-          )
-        binding.buttonIcon.imageTintList =
-          context.getColorStateListFromAttr(
-            R.attr.color_tertiary_text_hovered,
-            R.attr.color_tertiary_text_default
-          )
-        setProgressColor(R.attr.color_tertiary_text_default)
-
-        binding.root.isClickable = false
-      }
-
-      BUTTON_STYLE_DISABLED -> {
-        binding.buttonLayout.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.background_circle_button_disabled
-          )
-        binding.buttonIcon.setTintColor(
-          context.getColorFromAttr(R.attr.color_interactive_action_subdued)
-        )
-
-        binding.root.isClickable = true
-      }
-
+    val appearance = appearanceOf(style)
+    binding.buttonLayout.background =
+      ContextCompat.getDrawable(context, appearance.background)
+
+    val hoveredColor = appearance.iconHoveredColor
+    if (hoveredColor == null) {
+      binding.buttonIcon.setTintColor(context.getColorFromAttr(appearance.iconColor))
+    } else {
+      binding.buttonIcon.imageTintList =
+        context.getColorStateListFromAttr(hoveredColor, appearance.iconColor)
+    }
+    setProgressColor(appearance.progressColor)
+
+    styleBlocksTaps = appearance.blocksTaps
+    updateTapBlocking()
+  }
+
+  /**
+   * A clickable root consumes taps before they reach the click listener of this FrameLayout, so
+   * it is clickable for as long as the style or the loading state rules taps out.
+   */
+  private fun updateTapBlocking() {
+    binding.root.isClickable = isLoading || styleBlocksTaps
+  }
+
+  private fun appearanceOf(@CircleButtonStyle style: Int): StyleAppearance {
+    return when (style) {
+      BUTTON_STYLE_PRIMARY -> StyleAppearance(
+        background = R.drawable.background_circle_button_primary,
+        iconColor = R.attr.color_primary_text_default,
+        progressColor = R.attr.color_primary_text_default
+      )
+      BUTTON_STYLE_SECONDARY -> StyleAppearance(
+        background = R.drawable.background_circle_button_secondary,
+        iconColor = R.attr.color_secondary_text_default,
+        progressColor = R.attr.color_secondary_text_default,
+        iconHoveredColor = R.attr.color_secondary_text_hovered
+      )
+      BUTTON_STYLE_MINIMAL -> StyleAppearance(
+        background = R.drawable.background_circle_button_minimal,
+        iconColor = R.attr.color_secondary_text_default,
+        progressColor = R.attr.color_tertiary_text_default,
+        iconHoveredColor = R.attr.color_secondary_text_hovered
+      )
+      BUTTON_STYLE_MINIMAL_SECONDARY -> StyleAppearance(
+        background = R.drawable.selector_circle_button_tertiary_quiet,
+        iconColor = R.attr.color_tertiary_text_default,
+        progressColor = R.attr.color_tertiary_text_default,
+        iconHoveredColor = R.attr.color_tertiary_text_hovered
+      )
+      BUTTON_STYLE_DISABLED -> StyleAppearance(
+        background = R.drawable.background_circle_button_disabled,
+        iconColor = R.attr.color_interactive_action_subdued,
+        progressColor = R.attr.color_interactive_action_subdued,
+        blocksTaps = true
+      )
       // Any unknown style falls back to the primary style
-      else -> setButtonStyle(BUTTON_STYLE_PRIMARY)
+      else -> appearanceOf(BUTTON_STYLE_PRIMARY)
     }
   }
 
@@ -215,20 +204,26 @@
    * Set the image source for the image view in the button layout.
    */
   fun setImageSrc(drawable: Drawable?) {
-    // A null drawable is passed on unchanged, so the extension decides the icon's visibility for
-    // the no-image case.
-    binding.buttonIcon setImageDrawableAndVisibility drawable
+    buttonImage = drawable
+    // While loading, the icon stays hidden and setLoadingStateOff applies the image later.
+    if (!isLoading) {
+      // A null drawable is passed on unchanged, so the extension decides the icon's visibility
+      // for the no-image case.
+      binding.buttonIcon setImageDrawableAndVisibility drawable
+    }
   }
 
   /**
    * Set the loading state of the button to be off.
    */
   fun setLoadingStateOff() {
+    isLoading = false
     // GONE, rather than INVISIBLE, lets the icon take the space the progress bar held.
     binding.progressBar.visibility = View.GONE
-    binding.buttonIcon.visibility = View.VISIBLE
-
-    binding.root.isClickable = false
+    // Picks up an image set during loading and treats a missing one just as setImageSrc does.
+    binding.buttonIcon setImageDrawableAndVisibility buttonImage
+
+    updateTapBlocking()
   }
 
   /**
@@ -236,10 +231,11 @@
    * the progress bar shown instead.
    */
   fun setLoadingStateOn() {
+    isLoading = true
     binding.progressBar.visibility = View.VISIBLE
     binding.buttonIcon.visibility = View.GONE
 
-    binding.root.isClickable = true
+    updateTapBlocking()
   }
 
   companion object {
@@ -258,9 +254,21 @@
     )
     /**
      * SOURCE retention means only lint checks these values; at runtime any other integer reaches
-     * the fallback branch in setButtonStyle.
+     * the fallback branch in appearanceOf.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class CircleButtonStyle
   }
+
+  /**
+   * Everything that sets one button style apart from another. Without an iconHoveredColor the icon
+   * has the single colour iconColor in every state.
+   */
+  private class StyleAppearance(
+    @DrawableRes val background: Int,
+    @AttrRes val iconColor: Int,
+    @AttrRes val progressColor: Int,
+    @AttrRes val iconHoveredColor: Int? = null,
+    val blocksTaps: Boolean = false
+  )
 }
